The notification permission explanation comes back at the same fixed interval however often someone ignores it: every 30 days per place, and every two weeks for a banner that was closed. People who keep declining are asked just as often as on day one, which is annoying.

Repeated refusals should lead to longer waits: 30, 60, then 90 days for a place, and two, four, then six weeks for the banner, with no further growth. Once someone confirms the explanation or asks for notifications, the matching wait starts from the beginning again. The two-week pause across all places and the alert settings behaviour stay unchanged.

Two things here can nag a user: the explanation dialog that trigger shows for a place, and the banner. Both are held back by a boolean with a lifetime. setRequestAllowed writes one for the general key and one for the place, and setHasClosedBanner writes one for the banner. The lifetimes are constants, 1209600 seconds for the general and banner flags and 2592000 seconds for the place flag.

The trouble is that a flag with a lifetime remembers only that something happened recently. Nothing in setRequestAllowed or setHasClosedBanner looks at what happened before, so the tenth refusal is treated exactly like the first. Someone who dismisses the explanation at the same place every time can be asked again there after 30 days, for as long as they use the app, and a closed banner is free to return after two weeks in the same way.

What is missing is a small piece of memory next to each flag: how many times in a row it has been set without the user showing interest. The class already has a pattern for this. setHasSeenSystemDialog reads an int with getInt, adds one and stores it again. I can keep a second kind of counter with the same cache calls, so nothing new is needed from the settings cache.

I want one method that does both halves, raising the count and writing the flag with the resulting time, and blockLonger is that method. It takes the key of the flag and the starting time, so the banner and the places share it. The count key is derived from the flag key with a suffix, which gives every place its own count and gives the banner one too. The existing keys and the meaning of their values stay as they are, so flags already stored on a device keep working.

For the growth I choose a plain multiple, limited by MAX_WAITING_FACTOR at 3. Doubling is the usual alternative, but with so few steps the difference is small, and multiples are easier to explain: 30, 60 and 90 days, or two, four and six weeks. Never asking again after some number of refusals would be harsher than what is wanted, because a user may well change their mind after a few months. The calculation sits in getWaitingTime, away from the cache, and the limit is applied there. The stored count stays the true number, so changing the limit later needs no migration.

Take a user who dismisses the explanation for one place three times, each time after the previous block has run out. Under the present lines the place flag is written with 2592000 each time. With the count, the first write is still 2592000, the second is 5184000 and the third is 7776000. A fourth dismissal also gives 7776000, since the factor stops at 3.

The banner behaves the same way from its own starting time. Closing it three times in a row now stores 1209600 every time; afterwards it stores 1209600, then 2419200, then 3628800. HomeFragment and WatchlistFragment both decide through shouldShowBanner, so they follow the longer wait without any change of their own. The remark in shouldShowBanner about the last two weeks stops being true, and I have to reword it.

Confirmation needs some care because of the order in trigger. The flags are written before the dialog appears, deliberately, so that a dismissal also blocks. At that moment I cannot know whether the user will confirm, so the count goes up and the longer time is stored in advance. If the user then confirms, both are wrong: the person was not ignoring us, and a 90 day block would punish a yes.

So confirming has to do two things in setHasConfirmedExplanation: put the count for that place back to zero and write the place flag again with the plain starting time. Resetting the count alone would leave the long block standing until it expired. With both, a confirmed explanation leaves the place blocked for 30 days, which is what happens today. It runs first in the confirmation callback, before onRequestConfirmed, so it applies whether or not a listener takes over the next step.

The alert settings place is the exception already built into setRequestAllowed: it never gets a flag. The confirmation step has to respect that, otherwise confirming there would create a block that the place never had. I return early for it, and since its block branch is skipped as well, it never gets a count either.

For the banner the sign of interest is different, because no explanation dialog belongs to it. The best signal is requestPermission itself, which is reached when the user taps a banner or confirms an explanation. I reset the banner count there, inside the existing check for the Android version and an attached activity, where the context is safe to use. I leave a running banner block alone: the reset only decides how long the next close lasts. The banner view holder calls both setHasClosedBanner and requestPermission; if it does so for the same tap, and in that order, the longer hiding time just written would remain, so that is worth checking there.

The general flag keeps its fixed two weeks. It protects the user from being asked at several places in quick succession, and it says nothing about how they feel about one particular place. Letting it grow would mean that ignoring the explanation in one place delays first requests everywhere else. The branch of setRequestAllowed that allows requests again should also clear the count for the place, because lifting the block while remembering the refusals would be inconsistent.

The switch between real and test times is now needed in more than one spot for places, since blocking and confirming both use it. I move it into getPlaceBlockTime and getBannerBlockTime so the two writes cannot drift apart. In test mode the short times become the starting times and grow by the same factors, which makes the whole sequence quick to try by hand. Longer values do go into the cache than before, up to 7776000, so it should be checked that the cache computes expiry in long arithmetic. It probably does, as 2592000 seconds in milliseconds is already beyond the int range.

Tests should pin down getWaitingTime for counts 1, 2, 3 and 4, with the last two equal. Beyond that I would cover the sequence ignore, ignore, confirm, ignore at one place and expect 30, 60, 30 and 30 days as the times left standing, check that a second place keeps its own count, and check that confirming at the alert settings writes no flag. For the banner, a close after requestPermission should use the two week time again. A device without any stored count should start at the first step, which relies on getInt giving 0 for a missing key, as the prompt counter probably does already.

@@ -4,7 +4,8 @@
  * dialog; confirming it either calls the listener or calls requestPermission. requestPermission
  * shows the system prompt until it has been shown MAX_SYSTEM_DIALOG_COUNT times, and after that an
  * OK dialog that opens the notification settings. A banner flag and a prompt counter are stored
- * under keys with the same prefix.
+ * under keys with the same prefix. The place flags and the banner flag each have a counter of their
+ * own that makes the block longer when the user ignores the request several times in a row.
  */
 package de.jalnora.boersennews.notification.permission;
 
@@ -34,7 +35,14 @@
     public static final int MAX_SYSTEM_DIALOG_COUNT = 2;
 
     /**
-     * When true, the short TEST_* times replace the real ones in every putBoolean call.
+     * The place and banner times grow with every ignored request, up to this many times the
+     * starting time: 90 days for a place and 6 weeks for the banner.
+     */
+    public static final int MAX_WAITING_FACTOR = 3;
+
+    /**
+     * When true, the short TEST_* times replace the real ones as starting times. They grow by the
+     * same factors.
      */
     public static final boolean TEST = false;
 
@@ -46,6 +54,34 @@
 
     public static NotificationPermissionManager get() {
         return new NotificationPermissionManager();
+    }
+
+    /**
+     * Sets the flag under blockKey and counts how often that has happened since the user last
+     * showed interest. The first block lasts baseTime seconds, and each further one is longer, see
+     * getWaitingTime.
+     */
+    protected void blockLonger(Context context, String blockKey, int baseTime) {
+        String countKey = getIgnoredCountKey(blockKey);
+        int ignoredCount = getCache(context).getInt(countKey) + 1;
+
+        getCache(context).putInt(countKey, ignoredCount);
+        getCache(context).putBoolean(blockKey, true, getWaitingTime(baseTime, ignoredCount));
+    }
+
+    /**
+     * Starts the count for blockKey from the beginning. A block that is already running keeps its
+     * time.
+     */
+    protected void forgetIgnored(Context context, String blockKey) {
+        getCache(context).putInt(getIgnoredCountKey(blockKey), 0);
+    }
+
+    /**
+     * The count starts at 1 for the first ignored request, which gives baseTime itself.
+     */
+    protected int getWaitingTime(int baseTime, int ignoredCount) {
+        return baseTime * Math.min(ignoredCount, MAX_WAITING_FACTOR);
     }
 
     protected boolean canShowSystemDialog(Context context) {
@@ -105,6 +141,10 @@
         Context context = fragment.getContext();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (fragment.getActivity() != null)) {
+            // Getting here means that the user asked for notifications, so the next closed banner
+            // counts as the first one again.
+            forgetIgnored(context, getBannerCacheKey());
+
             if(canShowSystemDialog(context)) {
                 // The count is raised before the prompt, so a prompt that is dismissed still
                 // counts toward the limit.
@@ -121,11 +161,29 @@
     }
 
     /**
-     * shouldShowBanner reads this same key, so the banner stays hidden for two weeks, or for the
-     * test time.
+     * shouldShowBanner reads this same key, so the banner stays hidden for two weeks after it is
+     * closed for the first time, for four weeks after the second time and for six weeks from the
+     * third time on, or for the same multiples of the test time.
      */
     public void setHasClosedBanner(Context context) {
-        getCache(context).putBoolean(getBannerCacheKey(), true, TEST ? TEST_CACHE_TIME_BANNER : CACHE_TIME_BANNER);
+        blockLonger(context, getBannerCacheKey(), getBannerBlockTime());
+    }
+
+    /**
+     * A confirmed explanation was not ignored, so the count for this place starts again and the
+     * place is blocked for the starting time only.
+     */
+    protected void setHasConfirmedExplanation(Context context, PermissionPlace place) {
+        // The alert settings place is never blocked, so it must not get a flag here either
+        if(place == PermissionPlace.ALERT_SETTINGS) {
+            return;
+        }
+
+        forgetIgnored(context, getCacheKey(place));
+
+        // The flag was written before the dialog was shown, possibly with a longer time. This
+        // replaces it.
+        getCache(context).putBoolean(getCacheKey(place), true, getPlaceBlockTime());
     }
 
     protected void setHasSeenSystemDialog(Context context) {
@@ -134,19 +192,23 @@
     }
 
     /**
-     * Allowing removes both flags. Blocking sets the general flag for two weeks and the place flag
-     * for 30 days, so other places may ask again after two weeks while this place stays blocked
-     * for 30 days.
+     * Allowing removes both flags and forgets the ignored requests of this place. Blocking sets the
+     * general flag for two weeks and the place flag for 30 days, or for 60 and then 90 days when
+     * the requests at this place are ignored repeatedly. So other places may ask again after two
+     * weeks while this place stays blocked for longer.
      */
     protected void setRequestAllowed(Context context, PermissionPlace place, boolean isAllowed) {
         if(isAllowed) {
             getCache(context).remove(getCacheKey());
             getCache(context).remove(getCacheKey(place));
+            forgetIgnored(context, getCacheKey(place));
         } else {
             // The alert settings place is never blocked
             if(place != PermissionPlace.ALERT_SETTINGS) {
+                // The general flag always lasts the same time, so ignoring one place does not
+                // delay the others any further.
                 getCache(context).putBoolean(getCacheKey(), true, TEST ? TEST_CACHE_TIME_ALL : CACHE_TIME_ALL);
-                getCache(context).putBoolean(getCacheKey(place), true, TEST ? TEST_CACHE_TIME_PLACE : CACHE_TIME_PLACE);
+                blockLonger(context, getCacheKey(place), getPlaceBlockTime());
             }
         }
     }
@@ -172,7 +234,7 @@
             return false;
         }
 
-        // Ask if no banner was closed in the last 2 weeks
+        // Ask if the waiting time since the banner was last closed is over
         return !getCache(context).getBoolean(getBannerCacheKey(), true);
     }
 
@@ -198,13 +260,16 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldRequest(context, place)) {
             // The flags are set before the dialog is shown, so declining or dismissing it still
-            // blocks further requests for the cache times.
+            // blocks further requests. The request counts as ignored until it is confirmed.
             setRequestAllowed(context, place, false);
 
             ConfirmDialog.show(context,
                     R.string.notification_permission_request_title,
                     place.getExplanation(context),
-                    () -> onRequestConfirmed(fragment, listener));
+                    () -> {
+                        setHasConfirmedExplanation(context, place);
+                        onRequestConfirmed(fragment, listener);
+                    });
         }
     }
 
@@ -217,6 +282,28 @@
     }
 
     /**
+     * One counter per flag, for example the WATCHLIST flag gives
+     * blockNotificationPermissionRequest:WATCHLIST:IGNORED.
+     */
+    protected String getIgnoredCountKey(String blockKey) {
+        return blockKey + ":IGNORED";
+    }
+
+    /**
+     * The starting time for the banner, before it grows.
+     */
+    protected int getBannerBlockTime() {
+        return TEST ? TEST_CACHE_TIME_BANNER : CACHE_TIME_BANNER;
+    }
+
+    /**
+     * The starting time for a single place, before it grows.
+     */
+    protected int getPlaceBlockTime() {
+        return TEST ? TEST_CACHE_TIME_PLACE : CACHE_TIME_PLACE;
+    }
+
+    /**
      * Lets a caller take over the step that follows the user's confirmation of the explanation
      * dialog.
      */
